The configurator loses track of option choices when the customer switches between the variant with a minimum term and the one without. In the variant that is not the main loaded product, single-choice groups can accept several options, chosen options may not be removable and pre-selected options are not set. The order also carries choices that only the other variant offers. Loading again flips pre-selected options and extra SIMs off and resets the variant and telephony choice. Choices should obey the rules of the variant on screen, survive switching and reloading, and only visible options should be ordered.

The configurator keeps all chosen option ids in one set, `selectedFlexOptionIds`, while the details it loads can hold two variants of the product: the loaded one and its `previousProduct`. The code that changes the set knows only the first of them. `findOptionGroup` searches `productDetailState.value?.productOptions`, and its own comment admits that a group found only in the other variant is missed. Every rule in `toggleOption` depends on that lookup.

Two rules break when the lookup returns null. Adding an option always succeeds, but the step that deselects the rest of a single-choice group sits inside `findOptionGroup(groupId)?.run`, so it is skipped. Removing an option happens only inside the same kind of call, so without a group the option can never be taken back. The customer can therefore pick two options where one is allowed, and then get rid of neither.

Take a loaded variant with the group "data" and the options d1 and d2, and a `previousProduct` with the group "flexData" and the options f1 and f2. Both groups have a `maxSelection` of 1, neither is required, and only d1 is pre-selected. The customer switches variant, taps f1 and then f2. Under the present code the set goes from {d1} to {d1, f1} and ends as {d1, f1, f2}, and tapping f1 again changes nothing.

The order makes this worse, because `continueOrder` puts the whole of `selectedFlexOptionIds` into "selectedOptionIds". In the example the next step receives d1, f1 and f2, although d1 does not belong to the variant on screen. The comment on `selectedOptions` says that ids the shown variant lacks are dropped there, so the screen and the handed-over choices disagree.

The second cause is that pre-selection is built on toggling. `fetchProductDetailAndHandlePreSelection` calls `toggleOption` for each pre-selected option and `toggleAdditionalSim` for each SIM option, which is correct only when nothing is chosen yet. The set lives in the `SavedStateHandle`, so a second load can start with choices in place. With d1 already chosen and its group not required, the present code ends with an empty set; if the customer had removed d1, the load adds it again. The same load also overwrites `isFlexSelected` and the telephony choice.

The screen starts this load itself, so it probably runs again when the customer comes back from a later step or when the process is recreated. I need to know whether pre-selection has already happened, and `isPreSelectionDone` cannot tell me: it is a plain `MutableStateFlow`, and a failed load sets it to false. I add `isPreSelectionApplied` under its own key in the saved state, next to the choices it describes. The existing keys and their value types stay as they are.

With that flag, the first successful load calls `applyPreSelection` and every later one calls `restoreChoices`. A failed first load never reaches the flag, so a retry still applies the pre-selection. I set the flag from `productDetailState.value != null`, so that a load without details does not count as having set anything up.

For the rules themselves I split selecting from toggling. `selectOption` adds an id and is safe to repeat; `toggleOption` calls it for an option that is not chosen and otherwise handles removal. `findOptionGroup` now reads `currentProduct`, so the removal rule comes from the variant on screen. In the example, f1 gives {d1, f1} and f2 gives {d1, f2}, and tapping f2 once more removes it.

Single-choice groups need a wider view than the shown variant, because both variants can offer the same option. Suppose the group holds a and x in one variant and b and x in the other, with a and b chosen. Choosing x must clear both a and b; otherwise switching would reveal two choices in one group. So `selectOption` looks through `allOptionGroups` for each single-choice group that contains the option. It filters out the option's own id with a comparison, because `minus` on a list drops only the first occurrence and a shared id occurs twice there.

I considered one saved set per variant, which would make the groups independent. However, an option that both variants offer would then have to be copied across on every switch to keep today's carry-over. One shared set does this by itself, and switching does not need to write to it at all, so looking at the other variant and returning leaves the choices alone. The price is that choosing a in one variant clears a shared x in the other, whose group can then be empty. The customer has to choose there again, which I prefer to silently replacing a choice.

Pre-selection has to cover the hidden variant too, since nothing is set up at switch time. `applyPreSelection` takes the hidden options that the shown variant lacks first and the shown options second. Leaving out the shared ones matters: an option pre-selected only in the hidden variant must not appear as chosen on screen. The order matters as well, because a shown pre-selection then wins any conflict in a shared single-choice group. The ids in `optionIds` are treated like pre-selected ones in both variants.

Extra SIMs need more than being left alone on a reload. `toggleAdditionalSim` compares whole `AdditionalSim` objects, and each one is built from the multi SIM offer. If the offer changes between loads, an old object no longer equals the new one, yet its option id blocks adding the new one, so the SIM could not be removed. `restoreChoices` therefore rebuilds the chosen SIMs from the fresh offer by `simOption.id` and drops those that are no longer offered. It also returns to the pre-selected variant if the chosen one is missing from the new details.

In `continueOrder` I intersect the set with the ids in `selectedOptions`. `intersect` keeps the order of the set it is called on, so the remaining ids arrive in the order in which they were stored, and "selectedOptionIds" remains a string list. In the example the next step receives only f2. Whether the telephony choice kept on a reload is still on offer is not checked, because the details give me only the pre-selected id here; that may deserve a look later.

Tests should load details with two variants and pin down five things. Single choice and removal must work in the `previousProduct` variant, including an option shared by both. A second load must leave {d1} as {d1} and an emptied set empty, and must keep the SIMs, the variant and the telephony choice. A switch there and back must not change the choices. The order bundle must contain only ids of the shown variant. A first load that fails and is then retried should still end with the pre-selection applied.

@@ -6,7 +6,9 @@
  * a selection updates it. View events go through handleEvent, which toggles selections, opens
  * dialogs or the product information download, or checks the option groups before navigating on
  * with the choices in a Bundle. fetchProductDetailAndHandlePreSelection must run first, since
- * every derived value starts from productDetailState.
+ * every derived value starts from productDetailState. The first load applies the pre-selection,
+ * later loads keep the choices. The option choices for both product variants share one set, and
+ * only those that the shown variant offers are handed on with the order.
  */
 package de.talvovio.meincongstar.features.productchange.configurator
 
@@ -84,8 +86,8 @@
      */
     private val isFlexLoading = MutableStateFlow(false)
     /**
-     * Set true once pre-selection finished and false when loading fails; uiState exposes it as
-     * showTooltip.
+     * Set true once a load has set up or restored the choices and false when loading fails;
+     * uiState exposes it as showTooltip.
      */
     val isPreSelectionDone = MutableStateFlow(false)
 
@@ -114,8 +116,9 @@
     private val isDeepLink: Boolean? = savedStateHandle["isDeepLink"]
     private val optionIds: ArrayList<String>? = savedStateHandle["optionIds"]
     /**
-     * The set of chosen option ids, changed only through toggleOption; a Set keeps an id from
-     * being counted twice.
+     * The set of chosen option ids of both variants, changed only through selectOption and
+     * toggleOption; a Set keeps an id from being counted twice. An option that both variants offer
+     * is chosen in both or in none.
      */
     private val selectedFlexOptionIds = savedStateHandle.getMutableStateFlow(
         key = "selectedFlexProductOptionIds", initialValue = emptySet<String>()
@@ -125,6 +128,13 @@
     )
     private val isFlexSelected = savedStateHandle.getMutableStateFlow(
         key = "isFlexSelected", initialValue = false
+    )
+    /**
+     * True once a load has applied the pre-selection. It is saved together with the choices, so a
+     * load after the state was restored does not overwrite them.
+     */
+    private val isPreSelectionApplied = savedStateHandle.getMutableStateFlow(
+        key = "isPreSelectionApplied", initialValue = false
     )
     private val scrollPosition = savedStateHandle.getMutableStateFlow(
         key = "scrollPosition", initialValue = DEFAULT_INDEX
@@ -174,7 +184,8 @@
 
     /**
      * Keeps only the options whose id is in the chosen set; ids of options that the shown variant
-     * lacks are dropped here but stay in selectedFlexOptionIds.
+     * lacks are dropped here but stay in selectedFlexOptionIds, so they show again after switching
+     * back. continueOrder hands on only the options kept here.
      */
     private val selectedOptions = combineStates2(
         allBookableOptions,
@@ -335,29 +346,14 @@
                     )
                 }
                 productDetailState.value = productDetailDataJob.await()
-                // Without a pre-selection flag in the details, the variant with a minimum term is
-                // chosen.
-                isFlexSelected.value = productDetailState.value?.isFlexPreSelected ?: false
-
-                // This must run after productDetailState is set, because allBookableOptions
-                // derives from it. The options come from the variant picked by the flex flag
-                // set above, the one that is shown.
-                allBookableOptions.value?.forEach { option ->
-                    if (option.isPreSelected || (optionIds ?: emptyList()).contains(option.id)) {
-                        // toggleOption flips the selection, so an id already in the saved set is
-                        // removed again unless its group is required.
-                        toggleOption(option)
-                    }
+                // Only the first successful load sets the choices up. Both functions must run
+                // after productDetailState is set, because the flows they read derive from it.
+                if (isPreSelectionApplied.value) {
+                    restoreChoices()
+                } else {
+                    applyPreSelection()
+                    isPreSelectionApplied.value = productDetailState.value != null
                 }
-                multiSim.value?.let { sims ->
-                    sims.simOptions?.forEach {
-                        // Each SIM option of the multi SIM offer is toggled in;
-                        // toggleAdditionalSim skips a second SIM with the same option id.
-                        toggleAdditionalSim(ProductChangeData.AdditionalSim(sims, it))
-                    }
-                }
-                selectedTelephonyAndSmsOptionId.value =
-                    productDetailState.value?.telephonyAndSmsOptionId ?: "0"
                 // Set last, after all selections, so the tooltip only shows for a finished
                 // pre-selection.
                 isPreSelectionDone.value = true
@@ -384,6 +380,60 @@
     }
 
     /**
+     * Sets up the variant, the options, the extra SIMs and the telephony choice from the loaded
+     * details.
+     */
+    private fun applyPreSelection() {
+        val details = productDetailState.value
+        // Without a pre-selection flag in the details, the variant with a minimum term is chosen.
+        isFlexSelected.value = details?.isFlexPreSelected ?: false
+
+        // Read after the flex flag is set, because allBookableOptions holds the options of the
+        // variant picked by it, the one that is shown.
+        val shownOptions = allBookableOptions.value.orEmpty()
+        val shownIds = shownOptions.map { it.id }.toSet()
+        // For an option that both variants offer, the shown variant decides.
+        val hiddenOptions = allOptionGroups()
+            .flatMap { it.options }
+            .filter { it.id !in shownIds }
+        // The shown options come last, so they win in a single choice group of both variants.
+        val preSelectedOptions = (hiddenOptions + shownOptions)
+            .filter { it.isPreSelected || it.id in optionIds.orEmpty() }
+        preSelectedOptions.forEach { selectOption(it) }
+
+        selectedAdditionalSims.value = offeredAdditionalSims()
+        selectedTelephonyAndSmsOptionId.value = details?.telephonyAndSmsOptionId ?: "0"
+    }
+
+    /**
+     * Keeps the choices after another load. The option ids need no work here, because
+     * selectedOptions drops the ones that are no longer offered.
+     */
+    private fun restoreChoices() {
+        // The new details may lack the chosen variant; then the pre-selected one is shown.
+        if (currentProduct.value == null) {
+            isFlexSelected.value = productDetailState.value?.isFlexPreSelected ?: false
+        }
+
+        // The chosen SIMs are rebuilt from the new offer, because toggleAdditionalSim only removes
+        // a SIM that equals the one it is given.
+        val chosenSimIds = selectedAdditionalSims.value.map { it.simOption.id }
+        selectedAdditionalSims.value = offeredAdditionalSims()
+            .filter { it.simOption.id in chosenSimIds }
+    }
+
+    /**
+     * Returns one extra SIM for each option id of the loaded multi SIM offer, or an empty list
+     * when there is no offer.
+     */
+    private fun offeredAdditionalSims(): List<ProductChangeData.AdditionalSim> =
+        multiSim.value?.let { sims ->
+            sims.simOptions.orEmpty()
+                .map { ProductChangeData.AdditionalSim(sims, it) }
+                .distinctBy { it.simOption.id }
+        }.orEmpty()
+
+    /**
      * Returns the first group whose minSelection is above zero and not reached by the selected
      * options with that group id. Example: minSelection 2 with one selected option is returned;
      * minSelection 0 never is.
@@ -397,12 +447,21 @@
             minRequired > 0 && selectedCount < minRequired
         }
 
-    private fun findOptionGroup(optionId: String): ProductChangeData.ProductOption? {
-        // Looks the group up in the loaded details rather than in the shown variant, so a group
-        // only in the other variant is not found.
-        return productDetailState.value?.productOptions?.find {
-            it.id == optionId
-        }
+    private fun findOptionGroup(groupId: String): ProductChangeData.ProductOption? {
+        // Looks the group up in the shown variant, whose rules apply to what the customer taps.
+        return currentProduct.value?.productOptions?.find {
+            it.id == groupId
+        }
+    }
+
+    /**
+     * Returns the option groups of both loaded variants; a group that both have is in the list
+     * twice, each time with the options of its variant.
+     */
+    private fun allOptionGroups(): List<ProductChangeData.ProductOption> {
+        val details = productDetailState.value
+        return details?.productOptions.orEmpty() +
+            details?.previousProduct?.productOptions.orEmpty()
     }
 
     /**
@@ -476,36 +535,35 @@
     }
 
     private fun toggleOption(option: ProductChangeData.ProductOption.OptionSelection) {
-        val currentOptions = selectedFlexOptionIds.value.toMutableSet()
-        val isAdding = !currentOptions.contains(option.id)
-        val groupId = option.groupId
-        val optionId = option.id
-
-        if (isAdding) {
-            // Adding always succeeds, even when the group is not found in the loaded details.
-            currentOptions.add(option.id)
-
-            findOptionGroup(groupId)?.run {
-                // Single choice group: the other options of the group get deselected
-                if (this.maxSelection == 1) {
-                    val otherOptionIds = this.options
-                        .map { it.id }
-                        .minus(optionId)
-                    currentOptions.removeAll(otherOptionIds.toSet())
-                }
-            }
-
-            selectedFlexOptionIds.value = currentOptions
-        } else {
-            findOptionGroup(groupId)?.run {
-                // A chosen option can only be removed when its group is found and not required;
-                // otherwise the set stays unchanged.
-                if (!this.isRequired) {
-                    currentOptions.remove(optionId)
-                    selectedFlexOptionIds.value = currentOptions
-                }
-            }
-        }
+        if (option.id !in selectedFlexOptionIds.value) {
+            selectOption(option)
+            return
+        }
+
+        // A chosen option can only be removed when its group is found and not required;
+        // otherwise the set stays unchanged.
+        val optionGroup = findOptionGroup(option.groupId)
+        if (optionGroup != null && !optionGroup.isRequired) {
+            selectedFlexOptionIds.value = selectedFlexOptionIds.value - option.id
+        }
+    }
+
+    /**
+     * Adds the option to the chosen ones; a repeated call changes nothing more.
+     */
+    private fun selectOption(option: ProductChangeData.ProductOption.OptionSelection) {
+        // Single choice group: the other options of the group get deselected. This covers both
+        // variants, so a shared option never ends up next to another one after a switch.
+        val otherOptionIds = allOptionGroups()
+            .filter { group ->
+                group.maxSelection == 1 && group.options.any { it.id == option.id }
+            }
+            .flatMap { it.options }
+            .map { it.id }
+            .filter { it != option.id }
+            .toSet()
+
+        selectedFlexOptionIds.value = selectedFlexOptionIds.value - otherOptionIds + option.id
     }
 
     private fun openPibLink(url: String) {
@@ -599,7 +657,8 @@
             ConfiguratorEvent.ClearScrollToTop -> scrollPosition.value = DEFAULT_INDEX
             ConfiguratorEvent.OnOkClick -> _dialogState.value = null
             ConfiguratorEvent.OnOrderButtonClick -> continueOrder()
-            // Retrying reruns the whole load and pre-selection.
+            // Retrying reruns the whole load; the pre-selection is applied only if no earlier load
+            // has done so.
             ConfiguratorEvent.OnLoadRetryClick -> fetchProductDetailAndHandlePreSelection()
             ConfiguratorEvent.OnLoadCancelClick, ConfiguratorEvent.OnDismiss -> navController.popBackStack()
             is ConfiguratorEvent.OnOptionSelect -> toggleOption(event.option)
@@ -629,7 +688,12 @@
         val arguments = Bundle().apply {
             putString("productName", product.productName)
             putBoolean("isFlexSelected", isFlexSelected.value)
-            putStringArrayList("selectedOptionIds", ArrayList(selectedFlexOptionIds.value))
+            // Choices that only the other variant offers are not part of the order.
+            val shownIds = selectedOptions.value.orEmpty().map { it.id }.toSet()
+            putStringArrayList(
+                "selectedOptionIds",
+                ArrayList(selectedFlexOptionIds.value.intersect(shownIds))
+            )
             putParcelableArrayList("selectedAdditionalSims", ArrayList(selectedAdditionalSims.value))
             // The loaded details and product list are passed along, not the shown variant; the
             // flex flag tells the next screen which one was chosen.
